The account session sends email addresses, usernames and confirmation codes to the server exactly as they were typed. A keyboard that adds a space after a suggestion, or a code pasted as two groups of digits, therefore reaches the server with whitespace in it, and the attempt can fail although the user entered the right thing.

Stray whitespace around an address or username, and any whitespace in a code, should not matter when signing in, registering, recovering, changing the username, adding an email, or resetting or closing the account. Passwords must still be sent exactly as typed.

The sign-in functions take text that a person has typed or pasted and hand it on untouched. `signIn` gives the same raw `identifier` to `LoginTarget.identifier` and to `client.signInWithPassword`, and `verify`, `recover` and `register` follow the same pattern. `requestCode` and `requestRecoveryCode` pass their first argument straight to the client. The account functions do likewise: `setUsername`, `resetAccount`, `closeAccount`, `requestAddEmailCode` and `addEmail` forward whatever string they receive.

Whitespace slips into these fields easily. Many keyboards insert a space after an accepted suggestion, and a code is often copied with a gap in the middle or a line break at the end. The user can hardly see either of them on the screen. The server probably compares these values strictly, so the user would see a refusal with no visible cause.

I want to clean the values in the session and not in each screen. `AccountService` forwards calls such as `recover` and `register` to the session with their arguments as they are, so this is a point that several entry paths share. The client would be another candidate, but it is too late for the logins: `LoginTarget` is built here, before the client is called. If only the client trimmed, the target could describe a different string from the one that is sent. For that reason `verify`, `signIn`, `recover` and `register` each compute the cleaned value once and use it for both the target and the request.

Two rules are needed, because the two sorts of text differ. An address, username or identifier only loses whitespace at its ends, through `trim()`. A space in the middle is a genuine typing error, and silently joining the halves could produce a name that the user did not mean, so the server should still judge it. A code loses whitespace everywhere, since a gap between groups is only a way of displaying it. I put the rules into two small private `String` extensions, `asIdentifier` and `asCode`, so that every call site shows which rule applies. Letter case stays as typed under both.

Take `signIn("walker ", password)`. At present both `LoginTarget.identifier` and `signInWithPassword` receive `"walker "` with the trailing space. With the new lines both receive `"walker"`. Take also `resetAccount("123 456")`: today the client gets `"123 456"`, and afterwards it gets `"123456"`. Input that is already clean, such as `"walker"` or `"123456"`, comes out of both rules equal to what went in, so callers that pass tidy values get the same requests as before.

Some values must stay out of this. A password may legitimately begin or end with a space, so `signIn`, `recover`, `register` and `setUsername` keep passing it unchanged. The `idToken` in `googleSignIn` is not typed by anyone, and `choice` is not free text either, so both remain as they are. The `code` there is nullable, and null probably means that no code has been asked for yet, so a safe call keeps null as null. `removeEmail` also stays as it is, because its address most likely comes from the account's own list and should match that entry exactly.

Text that consists only of whitespace becomes an empty string. I do not add a local refusal for that, because the server already has to answer for empty input and a new error path would need its own message. One thing still has to be checked: whether the server could ever have accepted a username with a space at its end. Such a name could no longer be typed at sign-in, though it is unlikely that one was allowed.

A test should call `signIn` and `register` with a trailing space and check that the request carries the trimmed name. It should also check that a password with surrounding spaces arrives intact. For codes, `verify` and `addEmail` with `"123 456"` should send `"123456"`, and `googleSignIn` with a null code should still send null. `LoginServerTest` and `AccountEditServerTest` already build an `AccountSession`, so these cases probably fit there.

@@ -86,25 +86,36 @@
 
     // Sign-in.
 
-    suspend fun requestCode(email: String, lang: String): AccountResult<CodeSent> = client.requestCode(email, lang)
+    suspend fun requestCode(email: String, lang: String): AccountResult<CodeSent> =
+        client.requestCode(email.asIdentifier(), lang)
 
     suspend fun requestRecoveryCode(identifier: String, lang: String): AccountResult<CodeSent> =
-        client.requestCode(identifier, lang, "password")
-
-    suspend fun verify(email: String, code: String): AccountResult<AccountState.Bound> =
-        login(LoginTarget.email(email), "code") { client.verify(email, code, it) }
-
-    suspend fun signIn(identifier: String, password: String): AccountResult<AccountState.Bound> =
-        login(LoginTarget.identifier(identifier), "password") { client.signInWithPassword(identifier, password, it) }
-
-    suspend fun recover(identifier: String, code: String, password: String): AccountResult<AccountState.Bound> =
-        login(LoginTarget.identifier(identifier), "recovery") { client.recoverPassword(identifier, code, password, it) }
-
-    suspend fun register(username: String, password: String): AccountResult<AccountState.Bound> =
-        login(LoginTarget.username(username), "register") { client.registerUsername(username, password, it) }
+        client.requestCode(identifier.asIdentifier(), lang, "password")
+
+    suspend fun verify(email: String, code: String): AccountResult<AccountState.Bound> {
+        val address = email.asIdentifier()
+        return login(LoginTarget.email(address), "code") { client.verify(address, code.asCode(), it) }
+    }
+
+    suspend fun signIn(identifier: String, password: String): AccountResult<AccountState.Bound> {
+        val name = identifier.asIdentifier()
+        return login(LoginTarget.identifier(name), "password") { client.signInWithPassword(name, password, it) }
+    }
+
+    suspend fun recover(identifier: String, code: String, password: String): AccountResult<AccountState.Bound> {
+        val name = identifier.asIdentifier()
+        return login(LoginTarget.identifier(name), "recovery") {
+            client.recoverPassword(name, code.asCode(), password, it)
+        }
+    }
+
+    suspend fun register(username: String, password: String): AccountResult<AccountState.Bound> {
+        val name = username.asIdentifier()
+        return login(LoginTarget.username(name), "register") { client.registerUsername(name, password, it) }
+    }
 
     suspend fun googleSignIn(idToken: String, code: String?, choice: String?): AccountResult<AccountState.Bound> =
-        login(LoginTarget.SERVER_RESOLVED, "google") { client.googleSignIn(idToken, code, it, choice) }
+        login(LoginTarget.SERVER_RESOLVED, "google") { client.googleSignIn(idToken, code?.asCode(), it, choice) }
 
     suspend fun requestGoogleCode(idToken: String, lang: String): AccountResult<CodeSent> =
         when (val source = client.principal()) {
@@ -164,15 +175,15 @@
     suspend fun removePassword(): AccountResult<Unit> = client.removePassword().written()
 
     suspend fun setUsername(username: String, password: String?): AccountResult<Unit> =
-        client.setUsername(username, password).written()
+        client.setUsername(username.asIdentifier(), password).written()
 
     suspend fun removeUsername(): AccountResult<Unit> = client.removeUsername().written()
 
     suspend fun requestConfirmCode(lang: String): AccountResult<CodeSent> = client.requestConfirmCode(lang)
 
-    suspend fun resetAccount(code: String): AccountResult<Unit> = client.resetAccount(code).written()
-
-    suspend fun closeAccount(code: String): AccountResult<Unit> = client.closeAccount(code).written()
+    suspend fun resetAccount(code: String): AccountResult<Unit> = client.resetAccount(code.asCode()).written()
+
+    suspend fun closeAccount(code: String): AccountResult<Unit> = client.closeAccount(code.asCode()).written()
 
     suspend fun removeDevice(deviceId: String): AccountResult<AccountState.Bound> =
         client.removeDevice(deviceId).also { if (it is AccountResult.Ok) store.write(it.value) }
@@ -182,11 +193,18 @@
     suspend fun unlinkGoogle(): AccountResult<Unit> = client.unlinkGoogle().written()
 
     suspend fun requestAddEmailCode(email: String, lang: String): AccountResult<CodeSent> =
-        client.requestAddEmailCode(email, lang)
-
-    suspend fun addEmail(email: String, code: String): AccountResult<Unit> = client.addEmail(email, code).written()
+        client.requestAddEmailCode(email.asIdentifier(), lang)
+
+    suspend fun addEmail(email: String, code: String): AccountResult<Unit> =
+        client.addEmail(email.asIdentifier(), code.asCode()).written()
 
     suspend fun removeEmail(email: String): AccountResult<Unit> = client.removeEmail(email).written()
+
+    /** A typed address or username without the whitespace that keyboards and pasting leave around it. */
+    private fun String.asIdentifier(): String = trim()
+
+    /** A typed or pasted code without any whitespace, also where it was copied in groups. */
+    private fun String.asCode(): String = filterNot { it.isWhitespace() }
 
     /** Writes an accepted account to the store; the caller only learns whether it was accepted. */
     private fun AccountResult<AccountState.Bound>.written(): AccountResult<Unit> = when (this) {
